Declining the agreement dialog records nothing. The consent stored in the preferences, the static accepted flag and the analytics SDK's grant result keep whatever they held before. This matters most after the user revokes consent in the settings and then declines: the earlier "granted" can survive. Declining should store and report the refusal as firmly as agreeing stores and reports consent.

The two buttons are not handled symmetrically. `accept` writes the choice in three places: `TipPreferences.setAppAgreement(true)`, `BaseActivity.sAgreementAccepted = true`, and `UMConfigure.submitPolicyGrantResult(context, true)`. `decline` writes none of them. It only captures the listener and activity, dismisses, and then either calls `onAgreeDeclined` or runs `finishAffinity`. The settings screen shows this dialog with `revoked` set to true and does not implement the listener, so a decline there closes the task. If the user had agreed before, the SDK was last told `true` and was never told anything else. Whether the preference and the static flag were reset before the dialog opened depends on the settings code, which probably does it but still has to be checked. The dialog itself does not guarantee it.

The fix is to make declining write the same three things with `false`, before the dialog goes away. I would not add a revoked-only branch based on `REVOKED_KEY`. Writing `false` on a first-run decline is harmless, because the preference was never true and the SDK simply receives an explicit refusal instead of silence. A single path for both cases is also easier to reason about. I also would not leave this to each host in `onAgreeDeclined`. A host without the listener never gets that callback, and that is exactly the settings case. To keep the two buttons from drifting apart again, I'll move the three writes into one private static helper that takes the application context and the granted value. `accept` and `decline` will both call it. The ordering comment in `accept` stays true, because the helper still runs before `attachApp` and before "AgreeComplete" is posted.

In `decline`, the helper has to run before `dismissAllowingStateLoss`, next to where the listener and activity are already captured. At that point the fragment is still attached, so `requireContext()` is safe. A listener that reacts in `onAgreeDeclined`, or in `onDialogDismissed` when that arrives, then already sees the consent as refused. The application context is used for the same reason as in `accept`: the SDK should not hold on to the activity.

Here is an example with the current code. A user agreed on first start, revoked in the settings, and now taps decline. `UMConfigure` was last given `true` and receives nothing new, and the task finishes. If the settings did not clear the preference, the next start also finds `setAppAgreement` still at true. With the change, the same tap writes `false` to the preference, sets `sAgreementAccepted` to false and submits `false` to the SDK, and then dismisses and finishes. For a first-run decline, the values are false before and after, and the SDK gets one explicit `false`.

A test should tap decline and then check three things: the preference reads false, `BaseActivity.sAgreementAccepted` is false, and the SDK received `false` before the listener's `onAgreeDeclined` ran. A second test should check that agree still produces true in all three places before "AgreeComplete" is posted.

@@ -176,9 +176,7 @@
         // Consent is written to preferences and to the static flag before the account is attached
         // and before "AgreeComplete" is posted, so whatever reacts to either already sees it as
         // accepted.
-        TipPreferences.getInstance().setAppAgreement(true);
-        BaseActivity.sAgreementAccepted = true;
-        UMConfigure.submitPolicyGrantResult(context, true);
+        storeConsent(context, true);
         BApp app = BApp.getInstance();
         if (null != app) {
             // The stored account is read only once the agreement is accepted.
@@ -188,6 +186,16 @@
         // throw.
         dismissAllowingStateLoss();
         EventMessage.postAction("AgreeComplete");
+    }
+
+    /**
+     * Writes the choice to the preferences and the static flag, and reports it to the SDK, so
+     * agreeing and declining always leave all three in the same state.
+     */
+    private static void storeConsent(Context context, boolean granted) {
+        TipPreferences.getInstance().setAppAgreement(granted);
+        BaseActivity.sAgreementAccepted = granted;
+        UMConfigure.submitPolicyGrantResult(context, granted);
     }
 
     private void decline() {
@@ -195,6 +203,10 @@
         // fragment, which clears `listener` and makes `getActivity` return null.
         AgreementListener l = listener;
         Activity activity = getActivity();
+        // The refusal is stored and reported while still attached and before dismissing, so a
+        // consent revoked in the settings does not stay granted anywhere, and the host already
+        // sees it as declined when it is told.
+        storeConsent(requireContext().getApplicationContext(), false);
         dismissAllowingStateLoss();
         if (null != l) {
             l.onAgreeDeclined();
